The report form can send a reason that the user never picked. Tapping the reason hint is enough to make Submit accept the report, so someone who opens the list and closes it again without choosing still files a report under whichever reason is listed first. Moderators then receive wrong reports, and the user is never told.

A report should go out only when the user has really picked a reason. Until then the form should show that a choice is still needed, and Submit should answer with the existing toast. The reasons, their order and their codes must stay the same.

The form keeps two separate facts about the reason, and neither of them means that the user has chosen one. `spinnerSelected` becomes true when `spinnerHintText` is tapped, and `reasonType` holds a code that starts at 1 and is overwritten by `ReasonSelectedListener`. Submit checks only the first and sends the second, so the check and the value it is meant to guard are not connected.

A spinner makes this worse, because it is never empty. Once `reasonSpinner` has an adapter with rows, it selects position 0 by itself and reports that through `onItemSelected` when it is laid out. The listener cannot tell this automatic selection from a real one, so it stores the first key of the map as if the user had picked it.

Take a post whose `pubType()` is not 5. The map keys run 1, 2, 4, 3, 9, so position 0 is key 1, the commercial spam label. The user taps the hint, the dropdown opens, and the user presses back. Under the present lines `spinnerSelected` is true and `reasonType` is 1, so Submit sends a `SubmitReportWithComment` with reason 1. For `pubType()` 5 the same steps send 10, the club rules reason, once the spinner has reported its first row.

The tempting small fix is to set `spinnerSelected` inside `onItemSelected` instead of in the hint's click handler. That does not work, because the automatic selection of position 0 would set it too. Skipping the first callback is no better: a spinner does not call the listener again when the row that is already selected is picked. A user who really wants the first reason would then tap it and still get the toast.

So position 0 has to be something that is not a reason. I put a prompt row at the top of the list and let the reasons follow from position 1. The automatic selection then lands on the prompt, which has no code, and picking any reason, including the first, is a real change of position that reaches the listener. The spinner also shows the prompt while nothing is chosen, which tells the user that the choice is still open.

With that in place one nullable value is enough. `chosenReason` is null until a reason row is selected and holds the code afterwards, so `spinnerSelected` has no job left. Submit copies it into a local value, sends it if it is not null, and shows the toast otherwise. The guard and the sent value can no longer disagree, because they are the same variable.

The row arithmetic belongs next to the rows, so I give it to a small `ArrayAdapter` subclass, `ReasonAdapter`. It builds its labels from the prompt and the map's values, keeps the map's keys as a list, and answers `codeAt(position)`. Position 0 asks for index -1 and gets null through `getOrNull`. The alternative is a fake map entry with a key such as 0, but then a number that is no valid reason sits among the codes and every reader has to remember to reject it.

The prompt should not be selectable from the open list either, so the adapter overrides `areAllItemsEnabled` and `isEnabled`, and the dropdown refuses taps on that row. I also draw it at half alpha so that it does not look like one more reason. Dropdown rows are recycled, so `getDropDownView` has to set the alpha for every row and not only for the prompt; otherwise a reused view could leave a real reason faded.

For the prompt text I reuse `toast_select_reason_for_report_post`. By its name and its use in the toast it asks for exactly this choice, and it spares a new string with its translations. Whether its wording reads well inside a spinner row still has to be checked on a device, since it was written for a toast.

The hint keeps its role: a tap still opens the dropdown and puts the spinner in the hint's place, but it no longer counts as a choice. I move the visibility swap into `revealReasonSpinner` because a second path needs it. If the platform restores the spinner's position after the view is rebuilt, which it probably does when the spinner has an id, the listener can receive a real reason while the hint is still up. Submit would then send a reason that the user cannot see, so the listener reveals the spinner whenever it stores a code.

Run the first example again under the new lines. The spinner settles on position 0, `codeAt(0)` is null, and after the hint is tapped and the list dismissed `chosenReason` is still null, so Submit shows the toast and sends nothing. If the user then opens the list and picks the third reason, the position is 3, the index is 2, and the code is 4, the copyright label. Under the present lines the same reason sits at position 2 and also gives 4, so the code that leaves the form for a real choice does not change.

`onNothingSelected` is empty today, which is harmless while `reasonType` always has some value. Now it should clear `chosenReason`, because a spinner that reports no selection must not leave an old code behind for Submit. The prompt row itself also clears the value if it is ever reported again, since `codeAt` gives null for it.

The owner is barely affected. `FeedBottomSheet` creates the screen through `newInstance`, hands each event to `handleAction` and later calls `showReportSuccess`, and none of these signatures change. What it can notice is that `SubmitReportWithComment` no longer arrives after a dismissed list. The event still carries an `Int` reason and the trimmed comment, so the handling of a valid report should need no work. The map also stays as it is, and only its comment has to say that the reason rows now come after the prompt.

A test should pin the position-to-code mapping for both kinds of post: null at 0, then 1, 2, 4, 3, 9 without `pubType()` 5, and 10, 1, 2, 4, 3, 9 with it. A UI test should tap the hint, dismiss the list, press Submit and expect no callback. It should then pick the first reason and expect exactly that reason's code, because that is the case a flag in the listener would get wrong. A last check is that the prompt row reports itself as disabled while every reason row is enabled.

@@ -1,15 +1,17 @@
 /*
  * Shows a report form for one post inside a bottom sheet and passes the outcome to its owner
  * through a callback. onCreate injects dependencies and reads the post from the arguments.
- * onViewCreated then fills in a quote of the post, a rules link and a reason spinner whose
- * positions map back to numeric reason codes. Submit sends a SubmitReportWithComment with the
- * chosen code and the trimmed comment, but only after the reason hint has been tapped; cancel
+ * onViewCreated then fills in a quote of the post, a rules link and a reason spinner, which starts
+ * on a prompt row and maps every other row to a numeric reason code. Submit sends a
+ * SubmitReportWithComment with that code and the trimmed comment, but only once the user has
+ * picked one of those rows, and shows a toast until then; cancel
  * sends a CancelEvent. The owner calls showReportSuccess to swap in the completion view, and a
  * main-thread handler then sends CancelEvent three seconds later unless the view is destroyed
  * first.
  */
 package `in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,9 +85,10 @@
         val binding = binding ?: return
         val postData = postData ?: return
 
-        // Reason code sent on submit; it starts at 1 and is overwritten by the spinner listener
-        // with the map key at the chosen position.
-        var reasonType = 1
+        // Reason code sent on submit, or null while the spinner rests on its prompt row. Only the
+        // spinner listener writes it, so a non-null value always stands for a reason that is
+        // selected in the spinner.
+        var chosenReason: Int? = null
 
         val quoteBinding = binding.postQuoteBinding
         quoteBinding.titleText.setText(postData.authorName())
@@ -120,8 +123,9 @@
             )
             .build()
 
-        // The insertion order of this LinkedHashMap sets the spinner order: for pubType 5 the keys
-        // run 10, 1, 2, 4, 3, 9, and otherwise 1, 2, 4, 3, 9, so the listed order is not numeric.
+        // The insertion order of this LinkedHashMap sets the order of the reason rows, which follow
+        // the spinner's prompt row: for pubType 5 the keys run 10, 1, 2, 4, 3, 9, and otherwise
+        // 1, 2, 4, 3, 9, so the listed order is not numeric.
         val reasonsMap = linkedMapOf<Int, String>().apply {
             if (postData.pubType() == 5) {
                 this[10] = getString(R.string.label_break_club_rules)
@@ -135,39 +139,46 @@
             this[9] = getString(R.string.label_other)
         }
 
-        // Becomes true only when the hint text is tapped; until then submit only shows a toast,
-        // even if the spinner has reported a selection.
-        var spinnerSelected = false
-
-        class ReasonSelectedListener(private val reportMap: LinkedHashMap<Int, String>) :
+        // Puts the spinner in the place of the hint. Both a tap on the hint and a reason that is
+        // reported while the hint is still up lead here, so a chosen reason is never hidden.
+        fun revealReasonSpinner() {
+            binding.spinnerHintText.visibility = View.GONE
+            binding.reasonSpinner.visibility = View.VISIBLE
+        }
+
+        class ReasonSelectedListener(private val reasonAdapter: ReasonAdapter) :
             AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, v: View, position: Int, id: Long) {
                 Logger.log("Selected position - %d", position)
-                // Positions line up with keys because the adapter lists the map's values in the
-                // same order. For example, without pubType 5 position 2 picks key 4, and with it
-                // position 0 picks key 10.
-                reasonType = ArrayList(reportMap.keys)[position]
+                // The spinner reports position 0, the prompt, by itself; that row has no code. For
+                // example, without pubType 5 position 3 picks key 4, and with it position 1 picks
+                // key 10.
+                chosenReason = reasonAdapter.codeAt(position)
+                if (chosenReason != null) {
+                    revealReasonSpinner()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        binding.reasonSpinner.adapter = ArrayAdapter(
+                chosenReason = null
+            }
+        }
+
+        val reasonAdapter = ReasonAdapter(
             requireActivity(),
-            R.layout.support_simple_spinner_dropdown_item,
-            ArrayList(reasonsMap.values)
+            getString(R.string.toast_select_reason_for_report_post),
+            reasonsMap
         )
-        binding.reasonSpinner.onItemSelectedListener = ReasonSelectedListener(reasonsMap)
-
-        // The hint text stands in for the spinner until it is tapped; the tap hides the hint,
-        // opens the spinner's dropdown and makes the spinner visible.
-        binding.spinnerHintText.setOnClickListener { v ->
-            v.visibility = View.GONE
+        binding.reasonSpinner.adapter = reasonAdapter
+        binding.reasonSpinner.onItemSelectedListener = ReasonSelectedListener(reasonAdapter)
+
+        // The hint text stands in for the spinner until it is tapped; the tap opens the spinner's
+        // dropdown and reveals the spinner. It does not choose a reason: if the dropdown is
+        // dismissed, the spinner stays on its prompt row.
+        binding.spinnerHintText.setOnClickListener {
             binding.reasonSpinner.performClick()
-            binding.reasonSpinner.visibility = View.VISIBLE
-            spinnerSelected = true
+            revealReasonSpinner()
         }
 
         binding.cancelButton.setOnClickListener {
@@ -176,12 +187,13 @@
         }
 
         binding.submitButton.setOnClickListener {
-            if (spinnerSelected) {
+            val reasonCode = chosenReason
+            if (reasonCode != null) {
                 reportActionCallback?.let { callback ->
                     val comment = binding.commentEditText.text.toString().trim { it <= ' ' }
                     callback.invoke(
                         PostSheetIntent.SubmitReportWithComment(
-                            reason = reasonType,
+                            reason = reasonCode,
                             comment = comment
                         )
                     )
@@ -212,7 +224,48 @@
         this.reportActionCallback = reportActionCallback
     }
 
+    /**
+     * Lists a prompt row followed by the reason labels in the order of the given map. The spinner
+     * shows the prompt until a reason is picked; the prompt has no reason code and cannot be picked
+     * from the dropdown.
+     */
+    private class ReasonAdapter(
+        context: Context,
+        prompt: String,
+        reasonsMap: LinkedHashMap<Int, String>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.support_simple_spinner_dropdown_item,
+        listOf(prompt) + reasonsMap.values
+    ) {
+
+        private val reasonCodes = reasonsMap.keys.toList()
+
+        /**
+         * Returns the reason code of the row at the given position, or null for the prompt row.
+         */
+        fun codeAt(position: Int): Int? = reasonCodes.getOrNull(position - FIRST_REASON_POSITION)
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = codeAt(position) != null
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for the reasons as well as for the prompt.
+            row.alpha = if (isEnabled(position)) 1f else PROMPT_ROW_ALPHA
+            return row
+        }
+    }
+
     companion object {
+        /**
+         * Position of the first reason in the spinner; the prompt takes the row before it.
+         */
+        private const val FIRST_REASON_POSITION = 1
+
+        private const val PROMPT_ROW_ALPHA = 0.5f
+
         private const val EXTRA_POST_DATA =
             "`in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.screens.ReportFragment.EXTRA_POST_DATA"
 
